The time zone dialog is undecorated, so it has no title bar. The only way to leave it is with the mouse, on Cancel or Apply. Enter and Escape do nothing, and no control has a keyboard shortcut.

A close request from the window system, such as Alt+F4, disposes the dialog without touching `applied`. After an earlier Apply, the caller can then act again on an old selection.

The dialog should be fully usable from the keyboard: Enter applies, Escape cancels, and the controls have mnemonics. Every way of closing the dialog should end as a Cancel does.

The dialog is built as modal and undecorated. It does three things when it is set up. The Apply and Cancel buttons each get an action listener. The default close operation is `DISPOSE_ON_CLOSE`. The combo model is swapped after `pack()`. The class comment describes the contract: `ApplyListener` copies the state into the fields and sets `applied`, and `CancelListener` clears `applied`. Both then hide the dialog, so the caller reads the fields once `setVisible(true)` returns. `MainWindow` keeps a single instance in its `timezoneDialog` field, so the same dialog object is probably shown many times.

Two gaps follow from this setup. The first is keyboard use. Nothing sets a default button on the root pane, nothing binds Escape, and no button, check box or label has a mnemonic. In a decorated dialog the title bar at least gives a close box. Here the only way out is to click one of the two buttons, which is clumsy for a small picker like this.

The second gap is more serious. A close request from the window system, Alt+F4 or the platform's equivalent, still reaches an undecorated window. With `DISPOSE_ON_CLOSE` it disposes the dialog directly and bypasses both listeners, so `applied` keeps whatever it last held. Say the user applies "Europe/Berlin" with both boxes ticked, then reopens the dialog and presses Alt+F4. Today `setVisible(true)` returns with `applied` still true and `selectedTimeZone` still "Europe/Berlin". The caller probably treats that as a fresh Apply. Under the new lines the same Alt+F4 goes through Cancel, so `applied` is false and the caller does nothing. The field comment "True only if the last button pressed was Apply" only holds if closing the window counts as pressing a button.

For the close request, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelButton.doClick(0)`. I could instead clear `applied` and hide the dialog directly in the adapter. That would copy the logic of `CancelListener` into a second place, and the two could drift apart. Routing through the button keeps a single definition of what Cancel means. The argument 0 to `doClick` skips the default press delay, which would only add a visible pause. The dialog is now hidden rather than disposed, which matches what both listeners already do. `MainWindow` reuses the instance anyway, and a disposed dialog that is shown again would only be rebuilt natively.

For the keyboard, Enter becomes the root pane's default button: `getRootPane().setDefaultButton(applyButton)`. Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. It maps to an `AbstractAction` that again calls `cancelButton.doClick(0)`, the same path as the window close. I bind on the root pane so that it works whichever control has focus. Focused-component and ancestor bindings come first, and a disabled action lets the key pass on. When the combo popup is open, its own hide-popup binding probably takes Escape first and only closes the list. Once the popup is closed, Escape falls through to the window binding and cancels. Enter on a closed combo is probably passed on to the default button by the basic combo UI, which still has to be checked by hand.

Under some look and feels the default button follows focus. There, Enter with Cancel focused presses Cancel rather than Apply. I consider that correct, since the user deliberately moved to Cancel. Under Metal, Enter presses Apply wherever focus is, and Space still presses the focused button.

Mnemonics need letters that actually occur in the texts, because Swing underlines the first case-insensitive match:
- Apply gets A and Cancel gets C.
- "Update start timezone" gets S. The first 's' is in "start", since "Update" has none.
- "Update end timezone" gets N. E would underline the 'e' in "Update", while the first 'n' is in "end".
- The label "Select a timezone:" gets Z, which lands in "timezone", and `setLabelFor(timeZoneCombo)` so that Alt+Z moves focus to the combo. The obvious S is already taken by the start box, and T would underline the 't' of "Select".

These calls go next to the existing `setText` calls, in the same style: `this.`-qualified and using `KeyEvent` constants.

All the new behaviour is wired in the constructor. The Escape binding and default button go at the very end, after the combo model is replaced. The close handling goes where the default close operation is set now. Neither affects `pack()`, which still runs on the placeholder items, so the window size is unchanged. The imports grow by `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all in alphabetical order. The constructor signature, the package-private fields and the listener classes stay as they are, so `MainWindow`, `ApplyListener` and `CancelListener` compile and behave as today. The class comment gains a sentence on Enter, Escape and the close request, and another on the mnemonics.

A test should pin down the following cases:
- After an Apply, sending a `WINDOW_CLOSING` event to the shown dialog leaves `applied` false and the dialog not visible.
- Escape behaves like Cancel and leaves `applied` false.
- Enter on a focused check box behaves like Apply and copies the combo selection into `selectedTimeZone`.
- Alt+Z puts focus on the combo, which checks that the label wiring works.

One more edge case: a close request arriving while the dialog is already hidden runs Cancel again. That only clears `applied` on a window the caller has already finished reading, which is harmless.

@@ -3,21 +3,30 @@
  * times take it. ApplyListener copies the selection and both check boxes into the package-private
  * fields and sets applied. CancelListener only clears applied, and both listeners then hide the
  * dialog. Because the dialog is modal, setVisible(true) returns only after it is hidden, and the
- * fields then hold the outcome. The combo is filled last, from the keys of
+ * fields then hold the outcome. Having no title bar, the dialog answers Enter as Apply and Escape
+ * as Cancel, and a close request from the window system also counts as Cancel. Buttons, check
+ * boxes and the combo label carry mnemonics. The combo is filled last, from the keys of
  * MainWindow.timezoneOffsets().
  */
 package mellanor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public final class TimeZoneDialog extends JDialog {
@@ -55,14 +64,27 @@
         this.timeZoneCombo = new JComboBox();
         this.updateStartCheckBox = new JCheckBox();
         this.updateEndCheckBox = new JCheckBox();
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // A close request from the window system goes through Cancel, so applied never keeps the
+        // value of an earlier Apply when the dialog is left that way.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                TimeZoneDialog.this.cancelButton.doClick(0);
+            }
+        });
         this.setUndecorated(true);
         this.setResizable(false);
         this.applyButton.setText("Apply");
         this.applyButton.addActionListener(new ApplyListener(this));
         this.cancelButton.setText("Cancel");
         this.cancelButton.addActionListener(new CancelListener(this));
+        // Each mnemonic letter is the first occurrence of that letter in the control's text.
+        this.applyButton.setMnemonic(KeyEvent.VK_A);
+        this.cancelButton.setMnemonic(KeyEvent.VK_C);
         this.currentTimeZoneLabel.setText("Select a timezone:");
+        this.currentTimeZoneLabel.setDisplayedMnemonic(KeyEvent.VK_Z);
+        this.currentTimeZoneLabel.setLabelFor(this.timeZoneCombo);
         // These items are replaced by the model built at the end of the constructor. pack() runs
         // before that swap, so the window size is computed from these items.
         this.timeZoneCombo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -70,6 +92,8 @@
         this.updateStartCheckBox.setText("Update start timezone");
         this.updateEndCheckBox.setSelected(true);
         this.updateEndCheckBox.setText("Update end timezone");
+        this.updateStartCheckBox.setMnemonic(KeyEvent.VK_S);
+        this.updateEndCheckBox.setMnemonic(KeyEvent.VK_N);
         final GroupLayout buttonPanelLayout = new GroupLayout(this.buttonPanel);
         this.buttonPanel.setLayout(buttonPanelLayout);
         // In these calls -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is Short.MAX_VALUE.
@@ -90,5 +114,15 @@
         // A non-editable JComboBox ignores setSelectedItem for a value that is not in its model.
         // So if the default zone ID is not among the keys, the first key stays selected.
         this.timeZoneCombo.setSelectedItem(TimeZone.getDefault().getID());
+        // Enter presses Apply and Escape presses Cancel from anywhere in the window. An open combo
+        // popup handles Escape itself first, so Escape then only closes the list.
+        this.getRootPane().setDefaultButton(this.applyButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTimeZone");
+        this.getRootPane().getActionMap().put("cancelTimeZone", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                TimeZoneDialog.this.cancelButton.doClick(0);
+            }
+        });
     }
 }
